A dialog for code 123456 behaves like a change-payment-method error when clicked: left exits, right changes method. It still shows the dialog's default button texts, so the buttons don't say what they do. It should show the same "确定" / "更换支付方式" texts as the other change-method codes.

Today the change-method codes are spelled out three times, and the copies disagree. In setButtons the condition lists 014020, 017050, 036006 and 016006 and gives them "确定" and "更换支付方式". The conditions in onRightClick and onLeftClick list those four plus 123456. So for 123456 the right button already finishes with RESULT_CHANGE_METHOD or opens the chooser, and the left button already posts a BusinessExitEvent. But the labels stay at the fragment's defaults. The comments even record this gap ("plus 123456 on clicks only", "gets no texts here"). It is the kind of drift that three hand-copied lists invite.

Adding "123456" to the setButtons condition alone would close this one gap, but it would leave three lists to drift again. I'd rather keep one private static isChangeMethodCode(String) next to setButtons and have all three places ask it. That way the texts and the click routing always agree on which codes mean "change method". The 060006 and 060007 branches keep their own checks because each has its own texts and actions. The helper is private, so the constructor call from TwoButtonMessageFragment, new PayPwdDialogPresenter(this, retcode, msg), compiles and behaves as before for every other code.

Some examples. For code 123456, setButtons now leaves the default texts, and after the change it sets "确定" / "更换支付方式". The clicks are unchanged: right still checks PayState.currentStep for 2 or 3, and left still posts BusinessExitEvent("123456", message). For code 014020 nothing changes anywhere. A null code is safe because every comparison is written "literal".equals(code), so the helper returns false and the later else-if branches are reached as before. The order of branches stays the same, and no code appears both in the helper and in the 060006/060007 checks, so no routing moves.

The header comment and the setButtons comment both state that 123456 gets no texts, so both need rewording. A test should build the presenter with 123456 and check that setButtons received "确定" and "更换支付方式". It should also check that 060006 still gets "重新输入" / "找回支付密码" and that an unknown code sets no texts.

@@ -1,7 +1,7 @@
 /*
  * Sets up a two-button dialog for payment-password and payment-method errors and routes each click
- * by error code. Codes 014020, 017050, 036006 and 016006, plus 123456 on clicks only, offer a
- * change of payment method. Codes 060006 and 060007 offer a retry or password recovery. Exits
+ * by error code. Codes 014020, 017050, 036006, 016006 and 123456 offer a change of payment
+ * method, with matching button texts. Codes 060006 and 060007 offer a retry or password recovery. Exits
  * leave as a BusinessExitEvent on the EventBus. A method change either finishes the activity with
  * RESULT_CHANGE_METHOD or opens the chooser, depending on PayState.currentStep.
  */
@@ -32,9 +32,8 @@
     }
 
     private void setButtons() {
-        // Any other code keeps the dialog's default button texts. 123456 is handled by both click
-        // methods but gets no texts here.
-        if ("014020".equals(code) || "017050".equals(code) || "036006".equals(code) || "016006".equals(code)) {
+        // Any other code keeps the dialog's default button texts.
+        if (isChangeMethodCode(code)) {
             dialog.setButtonTexts("确定", "更换支付方式");
         } else if ("060006".equals(code)) {
             dialog.setButtonTexts("重新输入", "找回支付密码");
@@ -43,9 +42,18 @@
         }
     }
 
+    /**
+     * Codes whose dialog offers a change of payment method. The button texts and both click
+     * handlers rely on this single list, so a code cannot get the clicks without the texts.
+     */
+    private static boolean isChangeMethodCode(String code) {
+        return "014020".equals(code) || "017050".equals(code) || "036006".equals(code)
+                || "016006".equals(code) || "123456".equals(code);
+    }
+
     @Override
     public void onRightClick() {
-        if ("014020".equals(code) || "017050".equals(code) || "123456".equals(code) || "016006".equals(code) || "036006".equals(code)) {
+        if (isChangeMethodCode(code)) {
             // In steps 2 and 3, the change goes back to the calling activity as a result code. In
             // any other step, the chooser fragment opens over the current activity.
             if (PayState.currentStep==2||PayState.currentStep==3) {
@@ -71,7 +79,7 @@
             if(dialog.getActivity() instanceof PayingActivity){
                 ((PayingActivity)dialog.getActivity()).startPayFlow();
             }
-        } else if ("014020".equals(code) || "017050".equals(code) || "123456".equals(code) || "016006".equals(code) || "036006".equals(code)) {
+        } else if (isChangeMethodCode(code)) {
             // The left button on the change-method codes exits with that same code and message.
             EventBus.getDefault().post(new BusinessExitEvent(code, message));
         } else if ("060007".equals(code)) {
